Boundary only stores two corner coordinates and an optional center, so every screen that needs to know whether a point is inside the visible box, how tall or wide the box is, or whether two boxes overlap works it out by hand with Math.abs and ad-hoc comparisons. Nothing says which corner is north or west, so such hand-written tests easily break when corners arrive swapped. The value object should answer these geometric questions itself, independent of corner order. It should also offer a grown or shrunk copy for prefetching around the visible map, and let a box be built from two GeoPoints.

Today the class is a passive holder. It has four doubles, topLat, topLon, bottomLat and bottomLon, a transient GeoPoint center, plain getters, a hand-written serialization hook for the center, and bitwise equals and hashCode. It holds no behaviour that uses the box as a box. The callers show the cost of that. One map tab computes a longitude span as Math.abs(boundary.getTopLon()-boundary.getBottomLon()), and another screen builds dLatitude and dLongitude the same way. Those Math.abs calls suggest that nobody trusts the corners to arrive in a fixed order, and nothing in the Builder enforces one.

So the gap is twofold. Geometry is missing: extent, span, midpoint, point containment, box containment and overlap. The corner convention is also undefined. Any containment test written as bottomLat <= lat <= topLat quietly returns false for every point once a caller stores the corners the other way round. I want the class to own these questions, and to answer them in a way that does not depend on which corner was called top.

One obvious approach is to normalise the corners in the private constructor, forcing topLat to be the larger value and so on. I reject that. It would change what getTopLat and friends return for existing callers. It would change equals and hashCode results, since two boxes with swapped corners would start comparing equal. It would also alter what gets serialized, because the four doubles go through defaultWriteObject. Some callers pass the getters straight into a cell computation as (topLon, topLat, bottomLon, bottomLat), and whatever order those expect must keep arriving untouched. Normalisation therefore belongs in the queries, not in the stored state.

The queries therefore rest on four new public extent getters: getMinLat, getMaxLat, getMinLon and getMaxLon, built on Math.min and Math.max of the two corners. getLatitudeSpan and getLongitudeSpan are then max minus min. They are never negative and give the same value the callers already get with Math.abs, so those callers can switch over later without a change in result. With NaN in a corner, Math.min and Math.max yield NaN, so a span is NaN and every containment comparison is false. That seems the right outcome for a box that is not a box.

Longitude wrap-around is the awkward case. A box that crosses the 180th meridian would have its western corner numerically greater than its eastern one. But the class has no way to tell that situation from an ordinary box whose corners were simply given in the other order. Since I am choosing order-independence, I have to give up wrap-around. The queries treat every box as lying between its smaller and larger longitude. I state this in the header comment so the limitation is explicit rather than accidental.

For containment of a coordinate, contains(lat, lon) compares inclusively against the extent, so edges count as inside. That is the natural choice for map viewports, where a marker exactly on the edge is still drawn. contains(GeoPoint) divides the microdegree ints by a new private constant E6 of 1E6, which is the same unit readObject already rebuilds the center from, and then delegates. A null point returns false, so a caller checking an optional center does not need a guard. contains(Boundary) tests that the other extent lies within this one, edges included. intersects(Boundary) uses the usual interval-overlap test on both axes: each min must be no greater than the other's max. Boxes that only touch along an edge count as intersecting, which is consistent with the inclusive contains. Null boxes return false from both.

A small caveat comes from having contains overloaded for both GeoPoint and Boundary. A literal contains(null) no longer compiles, because it is ambiguous. No caller does that, and a typed null variable still resolves. I accept it.

The midpoint is a separate method, getMidpoint, rather than a fallback inside getCenter. getCenter returns whatever the Builder was given. It may be null, and it takes part in equals, hashCode and serialization. Folding a computed value into it would change all three. getMidpoint instead returns a fresh GeoPoint from the mean of the corners, converted to microdegrees with Math.round. Because it only averages, it is order-independent for free.

Scaling is where I keep the corner roles instead of normalising. scale(factor) takes the midpoint of each axis and moves each corner to mid + (corner - mid) * factor. A corner stored as top stays top, and callers feeding the result into order-sensitive code get the same orientation they started with. The center is carried over unchanged, because it is the caller's chosen point and not a derived one. A negative factor mirrors the corners through the midpoint, which I document rather than forbid.

Scaling can overshoot the globe. Latitude is clamped to plus or minus 90 and longitude to plus or minus 180 through a small private clamp helper. The longitude clamp follows from the no-wrap rule: letting a longitude reach 190 would describe a box the queries cannot reason about anyway. Clamping breaks the symmetry around the midpoint for such boxes, but a box past the poles has no meaning. The result is still built through the Builder, so the private-constructor rule in the constructor's comment stays true.

For construction, the Builder gets a corners(top, bottom) method that takes two GeoPoints. Map code naturally has GeoPoints from projections, not pairs of doubles. The method divides by E6 for each of the four values, and it does not reorder them, so whichever point the caller names top becomes the top corner. Both points must be non-null, since the method reads them directly, and I document that. E6 is private in the outer class but reachable from the static nested Builder. E6 is static, so it plays no part in the serialized form, and the explicit serialVersionUID is untouched.

Here are two examples. Take topLat 37.6, bottomLat 37.4, topLon 126.9 and bottomLon 127.1. Today a caller wanting to know whether (37.5, 127.0) is inside has to write its own test. With the new lines, contains(37.5, 127.0) is true. getLatitudeSpan is about 0.2. getMidpoint is GeoPoint(37500000, 127000000). If the same box is built with the latitudes swapped, so topLat is 37.4 and bottomLat is 37.6, a hand test of bottomLat <= lat <= topLat fails, while contains still returns true. Now take topLat 80 and bottomLat 60 with a factor of 3. The midpoint is 70, top becomes 70 + 10 * 3 = 100, clamped to 90, and bottom becomes 70 - 30 = 40.

Nothing existing changes. Getters, equals, hashCode, writeObject and readObject are untouched, and every current Builder chain compiles and produces the same object. Only the header comment grows, describing the queries, the either-order rule and the absence of wrap-around.

Tests should pin down several things. Swapped corners must give identical spans, extents and containment answers. Edge points must count as inside, and edge-touching boxes must intersect. NaN corners must make contains false. contains(GeoPoint null) must return false. Midpoint rounding should be checked at microdegree precision. scale must keep corner roles and center, and must clamp at the poles and at ±180. corners must give the same degrees that readObject would round-trip.

@@ -3,6 +3,12 @@
  * only through its Builder. The center is transient, so writeObject and readObject carry it by
  * hand as a presence flag followed by two microdegree ints. Both equals and hashCode include the
  * center.
+ *
+ * The box also answers geometric questions: its extent and spans, the midpoint of its corners,
+ * whether it contains a coordinate, a GeoPoint or another box, whether it overlaps another box,
+ * and a copy scaled about its midpoint. Each query takes the two corners in either order, so it
+ * does not matter which corner a caller stored as top; a box never wraps across the 180th
+ * meridian.
  */
 package com.melrelio.vo;
 
@@ -17,6 +23,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Microdegrees per degree, the unit GeoPoint stores its coordinates in. */
+	private static final double E6 = 1E6;
 
 	double topLat;
 	double topLon;
@@ -73,9 +82,118 @@
 		return bottomLon;
 	}
 
+	/**
+	 * Returns the southern edge, the smaller of the two corner latitudes.
+	 */
+	public double getMinLat()
+	{
+		return Math.min(topLat, bottomLat);
+	}
+
+	/**
+	 * Returns the northern edge, the larger of the two corner latitudes.
+	 */
+	public double getMaxLat()
+	{
+		return Math.max(topLat, bottomLat);
+	}
+
+	/**
+	 * Returns the western edge, the smaller of the two corner longitudes.
+	 */
+	public double getMinLon()
+	{
+		return Math.min(topLon, bottomLon);
+	}
+
+	/**
+	 * Returns the eastern edge, the larger of the two corner longitudes.
+	 */
+	public double getMaxLon()
+	{
+		return Math.max(topLon, bottomLon);
+	}
+
+	/**
+	 * Returns the height of the box in degrees; it is never negative.
+	 */
+	public double getLatitudeSpan()
+	{
+		return getMaxLat() - getMinLat();
+	}
+
+	/**
+	 * Returns the width of the box in degrees; it is never negative.
+	 */
+	public double getLongitudeSpan()
+	{
+		return getMaxLon() - getMinLon();
+	}
+
 	public GeoPoint getCenter()
 	{
 		return center;
+	}
+
+	/**
+	 * Returns the point halfway between the two corners, rounded to the nearest microdegree. This
+	 * is computed from the corners alone and may differ from getCenter, which is whatever the
+	 * builder was given and may be null.
+	 */
+	public GeoPoint getMidpoint()
+	{
+		final int latE6 = (int) Math.round((topLat + bottomLat) / 2 * E6);
+		final int lonE6 = (int) Math.round((topLon + bottomLon) / 2 * E6);
+		return new GeoPoint(latE6, lonE6);
+	}
+
+	/**
+	 * Tells whether the coordinate lies inside the box. The edges count as inside.
+	 */
+	public boolean contains( final double lat, final double lon )
+	{
+		return lat >= getMinLat() && lat <= getMaxLat() && lon >= getMinLon() && lon <= getMaxLon();
+	}
+
+	/**
+	 * Tells whether the GeoPoint lies inside the box, reading its microdegrees as degrees. A null
+	 * point is never inside.
+	 */
+	public boolean contains( final GeoPoint point )
+	{
+		if (point == null)
+		{
+			return false;
+		}
+		return contains(point.getLatitudeE6() / E6, point.getLongitudeE6() / E6);
+	}
+
+	/**
+	 * Tells whether the other box lies wholly inside this one, edges included. A null box is never
+	 * inside.
+	 */
+	public boolean contains( final Boundary other )
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return other.getMinLat() >= getMinLat() && other.getMaxLat() <= getMaxLat()
+				&& other.getMinLon() >= getMinLon() && other.getMaxLon() <= getMaxLon();
+	}
+
+	/**
+	 * Tells whether the two boxes share at least one point; boxes that only touch along an edge
+	 * intersect. A null box never intersects.
+	 */
+	public boolean intersects( final Boundary other )
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return other.getMinLat() <= getMaxLat() && other.getMaxLat() >= getMinLat()
+				&& other.getMinLon() <= getMaxLon() && other.getMaxLon() >= getMinLon();
 	}
 
 	@Override
@@ -147,6 +265,30 @@
 	}
 
 	/**
+	 * Returns a new box with the same midpoint whose spans are multiplied by factor, so 2.0 doubles
+	 * the height and width and 0.5 halves them. Each corner keeps its role, so a corner stored as
+	 * top is still top, and the center is carried over unchanged. A negative factor mirrors the
+	 * corners through the midpoint. Latitudes are clamped to [-90, 90] and longitudes to
+	 * [-180, 180].
+	 */
+	public Boundary scale( final double factor )
+	{
+		final double midLat = (topLat + bottomLat) / 2;
+		final double midLon = (topLon + bottomLon) / 2;
+		return new Builder().topLat(clamp(midLat + (topLat - midLat) * factor, 90))
+				.topLon(clamp(midLon + (topLon - midLon) * factor, 180))
+				.bottomLat(clamp(midLat + (bottomLat - midLat) * factor, 90))
+				.bottomLon(clamp(midLon + (bottomLon - midLon) * factor, 180))
+				.center(center)
+				.build();
+	}
+
+	private static double clamp( final double value, final double limit )
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
 	 * The constructor is private, so Builder.build is the only way to create a Boundary.
 	 * Coordinates not set on the builder stay 0.0 and the center stays null.
 	 */
@@ -193,6 +335,20 @@
 		}
 
 		/**
+		 * Sets the top corner from the first point and the bottom corner from the second, reading
+		 * each point's microdegrees as degrees. The points are not reordered, and both must be
+		 * non-null.
+		 */
+		public Builder corners( final GeoPoint top, final GeoPoint bottom )
+		{
+			topLat = top.getLatitudeE6() / E6;
+			topLon = top.getLongitudeE6() / E6;
+			bottomLat = bottom.getLatitudeE6() / E6;
+			bottomLon = bottom.getLongitudeE6() / E6;
+			return this;
+		}
+
+		/**
 		 * Passing null, or never calling this, leaves the boundary with no center, which is
 		 * serialized as a false flag.
 		 */
